The PTZ panel quietly turns bad input into bad values. The paged preset loader accepts any page number. Page 0 or a negative page produces rows with negative indexes and labels like "00-19". Pages past the end change the paging state but add nothing, and nothing reports it. The speed bar can send a speed of 0 to the view model if the finger lifts before the bar has reported any progress. A cancelled drag leaves the bar at a speed the camera never receives. Invalid requests should fail clearly, and the speed should be sent only when it is a real value.

There are two paths in this panel that produce values the rest of the app relies on. One is the preset list. `setData()` fills it with all 255 rows, and `setData(int page)` appends one page of `count` rows. The other is the speed seek bar, which hands a speed to the view model through `mIseekBar`. Neither path checks what it produces, and each has a concrete way to go wrong.

Take the paging method first. It computes `length = count * page` and `preLength = count * (page - 1) == 0 ? 0 : count * (page - 1)`. The ternary maps zero to zero, so it does nothing. For page 0 with the default count of 20, `length` is 0 and `preLength` is -20. The loop then runs i from -19 to 0 and adds twenty rows with indexes -20 to -1. The label chain tests `i <= 9` first, and every negative number passes that test, so the labels come out as "00-19" down to "000". These rows look like presets but point at slots that do not exist. A negative page gives the same result, only further from zero.

At the other end, the method guards with `page > 14` and a hard-coded `i > 255` inside the loop. Page 14 gets past the first guard. It sets `length` to 280 and `preLength` to 260, then returns on the first iteration, so it adds nothing. Page 15 and above return right after overwriting `length` and `preLength`. The real last page with a count of 20 is 13, which covers rows 241 to 255. Anything beyond it is a caller mistake, and today that mistake is silently absorbed, with stale paging state left behind. The limit 14 and the literal 255 are also separate from `MAX_LENGTH` and from `count`. If either changes, the guards drift. `count` is a package-level field, so it could be set to 0 or below. With 0 the loop never runs. With a negative value the loop never runs either, because it covers `count` rows and that number is negative.

My fix is to validate before any state changes. First, `count` must be at least 1, or the method throws an `IllegalArgumentException` that names the bad value. Second, the last page is computed as `(MAX_LENGTH + count - 1) / count`, which is 13 for the current values. Third, `page` must lie between 1 and that last page, or the method throws with a message giving the valid range. Only then are `length` and `preLength` assigned, and the loop runs to `Math.min(length, MAX_LENGTH)` instead of breaking on a literal. Because the page is at least 1, `preLength` is simply `count * (page - 1)` and never negative, so the redundant ternary can go.

I considered clamping the page into range or returning quietly for a bad page, since the existing code already leans that way. I prefer throwing. A caller asking for page 0 or page 14 has a bug, and clamping would hide it by showing some other page. The method is private and nothing in the class calls it yet, so throwing breaks no current flow. It does make the method safe to wire up later.

The row-building code appears twice, once in each `setData`, with the same three-way label chain. The label chain is where negative numbers turn into "00-19", so I want a single place that owns this. I pull the row construction into a `createPresetRow(int number)` helper. It keeps the zero-based index (number - 1) and the unchecked state. Its label comes from a `formatPresetLabel(int number)` helper. That helper rejects numbers outside 1 to `MAX_LENGTH` with an `IllegalArgumentException` and otherwise produces the same padding as today: 7 gives "007", 42 gives "042", 150 gives "150". This is a backstop for the paging check, so no path can build a row with a negative label, and both loops shrink to a single `data.add(createPresetRow(i))`. For `setData()` the output is identical: rows 1 to 255, indexes 0 to 254, the same labels, in the same order.

Now the speed path. `onSeeking` caches `progress * 10` into `mSpeedValue` and the raw progress into `mSpeedShowValue`. The touch listener sends `mSpeedValue` to the view model and writes `mSpeedShowValue` into the text view on `ACTION_UP`. Both fields start at 0. If a gesture ends before the seek bar has ever reported progress, the view model receives a speed of 0 and the label shows "0". That is not a value the user picked. It is the field default leaking out. I add a `mSpeedSeeked` flag that `onSeeking` sets. The send moves into a small `sendSpeed()` method that returns without doing anything while the flag is still false. After the first real seek, behaviour is the same as today: the cached values go out on lift.

The listener is registered with `setOnTouchListener`, so it probably sees each event before the seek bar does. That means a tap which moves the thumb probably already triggered `onSeeking` on `ACTION_DOWN`, before the `ACTION_UP` arrives here. The flag therefore should not block ordinary taps. This ordering is the same as in the present code, which also reads the cached values at that moment.

The second gap on the speed path is `ACTION_CANCEL`. If the gesture is cancelled after a drag, the listener only looks for `ACTION_UP`, so nothing is sent. The seek bar most likely keeps the position it was dragged to. The panel then shows one speed while the camera stays at the old one, with no hint of the mismatch. I treat a cancel like a lift and route both to `sendSpeed()`, so the last seeked value still reaches the view model. The listener still returns false, so the seek bar gets every event as before.

For the speed path I also weighed validating the progress against a fixed range. The panel does not own the seek bar's minimum and maximum, though, and guessing them here would duplicate configuration. The flag checks what the panel actually knows: whether the bar has reported anything at all.

Comments have to follow the code. The `MAX_LENGTH` comment now says it bounds the labels and the last page too. The paging-field comment says `count` must be at least 1. The javadoc of `setData(int)` loses the sentence about pages above 14 updating state and instead states the rejection. The two listener comments say that sending happens when the gesture ends, on either up or cancel. The panel is still built the same way by its one constructor with a view model, as the live fragment does, and every value that path produces today it still produces.

Two examples show the difference. Under the present lines, `setData(0)` sets `length` to 0 and `preLength` to -20 and appends twenty rows indexed -20 to -1, labelled "00-19" through "000". Under the new lines, it throws `IllegalArgumentException` with "Preset page 0 is outside the valid range 1 to 13", and `data`, `length` and `preLength` are untouched. `setData(14)` today sets `length` to 280 and `preLength` to 260 and adds nothing. Now it throws the same kind of error naming page 14. `setData(13)` behaves as before and appends rows 241 to 255 with indexes 240 to 254.

On the speed side, lifting the finger before any `onSeeking` call today sends 0 and shows "0". It now sends nothing and leaves the label alone. After a drag to progress 4, a lift sends 40 and shows "4", exactly as before, and a cancelled gesture at progress 4 now does the same instead of nothing.

A test should pin down these cases. For paging, it should cover pages 0, -1, 14 and a count of 0 raising exceptions with the range in the message, and page 1 and page 13 giving the expected row numbers and labels. For labels, it should check 0 and 256 being rejected by the label helper. For speed, it should check that no call reaches the view model before the first seek, and that a cancel after a seek delivers `progress * 10`.

@@ -38,8 +38,8 @@
 public class PtzToolView extends FrameLayout {
 
     /**
-     * Upper bound of the preset loop in setData(), so the preset list holds rows numbered 1 to
-     * 255.
+     * Highest preset number. setData() fills rows numbered 1 to 255, setData(int) ends its last
+     * page here, and no row label is built for a number above it.
      */
     private static int MAX_LENGTH = 255;
     private List<PtzPresetPointModel> data = new ArrayList<>();
@@ -66,6 +66,11 @@
      * Raw progress, shown in mSpeedupTv once the finger is lifted.
      */
     private int mSpeedShowValue;
+    /**
+     * Set by the first onSeeking() call. Until then mSpeedValue and mSpeedShowValue still hold
+     * their default of 0, which the seek bar never reported, so sendSpeed() sends nothing.
+     */
+    private boolean mSpeedSeeked;
     private Context mContext;
     private LivePtzToolBinding livePtzToolBinding;
     private PtzToolViewModel viewModel;
@@ -130,13 +135,14 @@
             livePtzToolBinding.llPztTool.setBackgroundResource(R.color.backgroundToolbar);
         }
 
-        // Seeking only caches the values; nothing is sent until ACTION_UP in the touch listener
-        // below.
+        // Seeking only caches the values; nothing is sent until the gesture ends (ACTION_UP or
+        // ACTION_CANCEL) in the touch listener below.
         mSpeedupIsb.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 mSpeedValue = seekParams.progress * 10;
                 mSpeedShowValue = seekParams.progress;
+                mSpeedSeeked = true;
             }
 
             @Override
@@ -151,13 +157,15 @@
         });
 
         // Returning false leaves the event to the seek bar, so dragging still works while this
-        // listener watches for the lift.
+        // listener watches for the end of the gesture. A cancelled gesture is handled like a
+        // lift, because the seek bar keeps the position it was dragged to and the view model
+        // would otherwise never get that speed.
         mSpeedupIsb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mIseekBar.onValueChanged(mSpeedValue);
-                    mSpeedupTv.setText(mSpeedShowValue + "");
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    sendSpeed();
                 }
                 return false;
             }
@@ -169,31 +177,60 @@
     }
 
     /**
-     * Each row has a zero-based index (i - 1) and a three-digit label. For example, i = 7 gives
-     * "007", i = 42 gives "042" and i = 150 gives "150".
+     * Hands the cached speed to the view model and shows the raw progress. A gesture that ends
+     * before the seek bar has reported any progress sends nothing, because mSpeedValue would
+     * still be the default 0 rather than a speed the user picked.
+     */
+    private void sendSpeed() {
+        if (!mSpeedSeeked) {
+            return;
+        }
+        mIseekBar.onValueChanged(mSpeedValue);
+        mSpeedupTv.setText(mSpeedShowValue + "");
+    }
+
+    /**
+     * Fills the preset list with rows numbered 1 to MAX_LENGTH, each built by createPresetRow().
      */
     private void setData() {
-        PtzPresetPointModel ptzPresetPointModel = null;
         for (int i = 1; i <= MAX_LENGTH; i++) {
-            ptzPresetPointModel = new PtzPresetPointModel();
-            ptzPresetPointModel.setIndex(i - 1);
-            ptzPresetPointModel.setChecked(false);
-            if (i <= 9) {
-                ptzPresetPointModel.setIndexStr("00" + i);
-            } else if (i <= 99) {
-                ptzPresetPointModel.setIndexStr("0" + i);
-            } else if (i > 99) {
-                ptzPresetPointModel.setIndexStr(i + "");
-            }
-            data.add(ptzPresetPointModel);
-
-
-        }
+            data.add(createPresetRow(i));
+        }
+    }
+
+    /**
+     * Builds one unchecked preset row with a zero-based index (number - 1) and a three-digit
+     * label from formatPresetLabel(), which rejects numbers outside 1 to MAX_LENGTH.
+     */
+    private PtzPresetPointModel createPresetRow(int number) {
+        PtzPresetPointModel ptzPresetPointModel = new PtzPresetPointModel();
+        ptzPresetPointModel.setIndex(number - 1);
+        ptzPresetPointModel.setChecked(false);
+        ptzPresetPointModel.setIndexStr(formatPresetLabel(number));
+        return ptzPresetPointModel;
+    }
+
+    /**
+     * Three-digit label of a preset row. For example, 7 gives "007", 42 gives "042" and 150 gives
+     * "150". A number outside 1 to MAX_LENGTH has no preset behind it and throws an
+     * IllegalArgumentException instead of producing a label such as "00-19".
+     */
+    private static String formatPresetLabel(int number) {
+        if (number < 1 || number > MAX_LENGTH) {
+            throw new IllegalArgumentException("Preset number " + number
+                    + " is outside the valid range 1 to " + MAX_LENGTH);
+        }
+        if (number <= 9) {
+            return "00" + number;
+        } else if (number <= 99) {
+            return "0" + number;
+        }
+        return number + "";
     }
 
     /**
      * Paging state used only by setData(int): rows per page, current page and the count of rows
-     * before the page.
+     * before the page. count must be at least 1, or setData(int) rejects the call.
      */
     int count = 20;
     int page = 1;
@@ -201,32 +238,25 @@
 
     /**
      * Appends one page of count rows. Page 3 sets length 60 and preLength 40, then adds rows 41 to
-     * 60 with indexes 40 to 59. Page 13 would cover rows 241 to 260 but stops after 255. A page
-     * above 14 adds nothing but still updates length and preLength.
+     * 60 with indexes 40 to 59. Page 13 would cover rows 241 to 260 but stops after 255, which
+     * makes it the last page. A page below 1, a page after the last one or a count below 1 throws
+     * an IllegalArgumentException before length, preLength or the list change.
      */
     private void setData(int page) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Preset page size must be at least 1, got " + count);
+        }
+        int lastPage = (MAX_LENGTH + count - 1) / count;
+        if (page < 1 || page > lastPage) {
+            throw new IllegalArgumentException("Preset page " + page
+                    + " is outside the valid range 1 to " + lastPage);
+        }
 
         length = count * page;
-        preLength = count * (page - 1) == 0 ? 0 : count * (page - 1);
-        if (page > 14) {
-            return;
-        }
-        for (int i = preLength + 1; i <= length; i++) {
-            if (i > 255) {
-                return;
-            }
-            PtzPresetPointModel ptzPresetPointModel = new PtzPresetPointModel();
-            ptzPresetPointModel.setIndex(i - 1);
-            ptzPresetPointModel.setChecked(false);
-            if (i <= 9) {
-                ptzPresetPointModel.setIndexStr("00" + i);
-            } else if (i <= 99) {
-                ptzPresetPointModel.setIndexStr("0" + i);
-            } else if (i > 99) {
-                ptzPresetPointModel.setIndexStr(i + "");
-            }
-
-            data.add(ptzPresetPointModel);
+        preLength = count * (page - 1);
+        int lastRow = Math.min(length, MAX_LENGTH);
+        for (int i = preLength + 1; i <= lastRow; i++) {
+            data.add(createPresetRow(i));
         }
     }
 
